Every service accessor in the service provider repeats the same null check, build and assign block by hand. The run of five message accessors (message, message check-in, messages get, messages write and messages network) is the plainest case. Each copy has to name its field three times, so a slip in any one of them would quietly break the one-instance-per-provider guarantee. The message accessors should share a single path for reusing a cached service or building one from the stored context, with no change in what callers get. The other accessors can follow later.

Each message accessor today has the same shape. It checks whether its field is null, assigns a freshly constructed service built with the provider's stored context, and then returns the field. In messageCheckinService, messagesGetService, messagesWriteService, messagesNetworkService and messageService, only the field name and the constructor differ. Every copy spells the field name three times: in the null check, the assignment and the return. That repetition is the weakness. If one copy checked the wrong field, or returned a different field than it assigned, the method would still compile. It would then build a new service on every call, or hand out the wrong object, and nothing in the structure would flag it.

Java cannot pass a field by reference, so a helper cannot assign the caller's field directly. A shared helper can still carry the logic if it takes the current field value and a way to build the service, and returns the value the caller should store. Each accessor then shrinks to one assignment, such as messageCheckinService = cachedOrBuilt(messageCheckinService, MessageCheckinService::new), followed by the return. The accessor reads its own field twice and writes it once, and the "reuse or build with the stored context" decision lives in one place.

For the builder I want a small private nested interface, ServiceFactory, with a single method that takes the Context. Every constructor here takes just a context, so a constructor reference like MessagesWriteService::new fits it directly. The helper passes the provider's stored context field to the factory. That keeps the current rule that services are built with the constructor's context and never with a context handed to instance() later. I keep the interface private because nothing outside needs it, and no public name changes. Method references need Java 8 source level. The project also has Kotlin controllers and uses androidx, so that is almost certainly already enabled, but I will check the build setting.

I considered a more radical fix: replace all the fields with a single map keyed by class and have every accessor look up its type. That would remove more duplication, but it would throw away the typed fields, add casts, and touch every accessor at once. The explicit fields are also what the field comment describes. I also considered collapsing each accessor to a bare ternary with an embedded assignment. That removes lines but not the triple naming of the field, and embedded assignments read worse than the current blocks. The helper keeps the fields and the types, and it removes the part that can go wrong.

I am starting with the five message accessors because they form one contiguous family. The comment in messageService already treats them as a group that each keep their own field. Converting them together keeps the change small enough to review and proves the helper before the sync, conversation and person groups are moved over. I am placing the helper directly before messageService, so it sits next to its first users. I am extending the messageService comment to say that the group shares this build path. It still states that none of these accessors builds another, which stays true because each factory constructs only its own type.

Take the first call to messagesGetService on a fresh provider. Today the field is null, so the block constructs new MessagesGetService(context), stores it and returns it. Under the new lines, cachedOrBuilt receives null, calls the factory with the stored context, and returns the new object. The accessor stores it in messagesGetService and returns it, so the result is the same object built the same way. On the second call, the present code finds the field set and skips construction. The new helper sees a non-null cached value and returns it unchanged, and the accessor writes the same reference back into the field. No second service is built, and the comment about state persisting between calls stays true.

The edge case that matters most is a throwing constructor. Today, if new MessageService(context) throws, the assignment never happens and the field stays null, so the next call tries again. With the helper, the exception leaves factory.create before cachedOrBuilt returns, so the assignment to the field never runs. The field stays null and the retry behaviour is identical. Writing the same reference back on every later call has no visible effect.

Thread safety does not change. Neither the old blocks nor the new helper synchronize, so two threads racing on a first call could still each build a service, exactly as they can today. Fixing that is a different task, and I am not mixing it in here.

The @NonNull annotations on the message accessors stay true, because the helper is annotated @NonNull and either returns a non-null cached value or a freshly constructed object. The class-level description still holds as well: each accessor builds its service on the first call and returns the same object afterwards. The Realm initialization in the constructor is untouched, so it still runs before any accessor can be reached. Callers such as UploadTempFilesWorker, which calls ServiceProvider.instance(context).messageService().getMessagesByFieldValue, keep compiling and get the same instance they get today.

A test should pin down that each of the five message accessors returns the same reference on two consecutive calls on one provider. It should also check that two providers made through the public constructor return different instances. Resetting the static provider field between tests, as the test host already does through reflection, keeps those cases independent. A further case worth covering is that calling messageService alone leaves the other message services unbuilt. That is the one property the shared comment promises, and the helper must not weaken it.

@@ -412,6 +412,34 @@
     }
 
     /**
+     * Builds one service from the provider's context.
+     *
+     * @param <T> The service type.
+     */
+    private interface ServiceFactory<T> {
+        @NonNull
+        T create(@NonNull Context context);
+    }
+
+    /**
+     * Returns the cached service when there is one, otherwise builds a new one with the context
+     * stored at construction. The caller stores the result back into its own field.
+     *
+     * @param cached  The service currently held in the caller's field, or null.
+     * @param factory Builds the service when nothing is cached yet.
+     * @return @NonNull T The cached or newly built service.
+     */
+    @NonNull
+    private <T> T cachedOrBuilt(T cached, @NonNull ServiceFactory<T> factory) {
+        if (cached != null) {
+            return cached;
+        }
+
+        // If the factory throws, nothing is returned, so the caller's field stays null.
+        return factory.create(context);
+    }
+
+    /**
      * Provides MessageService.
      *
      * @return @NonNull MessageService The MessageService.
@@ -419,11 +447,8 @@
     @NonNull
     public MessageService messageService() {
         // The message services (message, check-in, get, write, network) each have their own field,
-        // and none of these accessors builds another.
-        if (messageService == null) {
-            messageService = new MessageService(context);
-        }
-
+        // and none of these accessors builds another; they share cachedOrBuilt for the lazy build.
+        messageService = cachedOrBuilt(messageService, MessageService::new);
         return messageService;
     }
 
@@ -434,10 +459,7 @@
      */
     @NonNull
     public MessageCheckinService messageCheckinService() {
-        if (messageCheckinService == null) {
-            messageCheckinService = new MessageCheckinService(context);
-        }
-
+        messageCheckinService = cachedOrBuilt(messageCheckinService, MessageCheckinService::new);
         return messageCheckinService;
     }
 
@@ -450,10 +472,7 @@
     public MessagesGetService messagesGetService() {
         // The returned object is the cached field, so state held inside the service persists
         // between calls through this provider.
-        if (messagesGetService == null) {
-            messagesGetService = new MessagesGetService(context);
-        }
-
+        messagesGetService = cachedOrBuilt(messagesGetService, MessagesGetService::new);
         return messagesGetService;
     }
 
@@ -464,10 +483,7 @@
      */
     @NonNull
     public MessagesWriteService messagesWriteService() {
-        if (messagesWriteService == null) {
-            messagesWriteService = new MessagesWriteService(context);
-        }
-
+        messagesWriteService = cachedOrBuilt(messagesWriteService, MessagesWriteService::new);
         return messagesWriteService;
     }
 
@@ -479,10 +495,7 @@
     @NonNull
     public MessagesNetworkService messagesNetworkService() {
         // Built on first use with the provider's context; later calls return the cached instance.
-        if (messagesNetworkService == null) {
-            messagesNetworkService = new MessagesNetworkService(context);
-        }
-
+        messagesNetworkService = cachedOrBuilt(messagesNetworkService, MessagesNetworkService::new);
         return messagesNetworkService;
     }
 
